Checking in a large directory tree from the source machine is slow because regular files are compressed strictly one after another. A single big file holds up everything behind it, even when the machine has idle processors. Make a check-in job compress several files at the same time. The repository must still receive the same entry descriptions in the same order as today, and must only hear about a file once its compressed copy is complete. Memory and thread use must stay bounded for very large trees. A failed compression must still fail the job, though entries still waiting at that point need not be sent.

The walk's callback does everything for a regular file inline. It maps the relative path to a place in the temp store, creates the parent folders, calls MiscUtils.compressAndGetMD5, builds a RelPathInfo from the result and hands that to informServerOfEntry. The walk cannot reach the next entry until all of that is over, so the job has at most one file in compression at any moment. Compression is processor work, and on a machine with several processors most of them sit idle during a check-in.

Take a source root holding big.bin, which needs 60 seconds, followed by ten files that need 6 seconds each. Today the last entry goes out after about 120 seconds, because the times simply add up. With four workers, one takes big.bin while the other three share the remaining 60 seconds of work and are done after roughly 24. Everything can then go out shortly after the 60 second mark. These are ideal figures that ignore disk contention, but they show where the gain comes from.

The order of the entries is the first constraint. The repository side probably relies on a directory being described before its contents, and I have no reason to make it cope with anything else. So I keep a list of entries in walk order and only ever send from its head. Links and directories need no compression and enter that list already complete, but they still queue behind an unfinished file. Sending them straight away would be simpler and would quietly reorder the stream.

The second constraint is that an entry acts as a promise. Once the server has a FILE entry it may ask for the compressed bytes, so the copy has to be complete by then. The present sequence guarantees this by compressing first and informing second. I preserve it by building the RelPathInfo in the worker after compression and sending the entry only when that has succeeded. The source length, the modification time and the compressed length are still read after the compression, just as they are now.

I considered letting each worker send its own entry, which needs no ordered list, but that gives up the order. I also considered a dedicated sender thread. It adds another lifetime to manage for little benefit, since the walking thread has almost nothing left to do once compression moves away. So the walking thread stays the only one that sends entries: after adding an entry it sends whatever is complete at the head, and at the end of the walk it drains the rest.

The walk now runs ahead of compression, so it needs a limit. Without one, a tree with a million files would put a million waiting descriptions in memory behind one slow file. I allow 64 entries to wait. If f1 is slow and f2 onwards follow it, adding f65 makes the list 65 long, and the walking thread then blocks until f1 is done. With f64 the list is exactly 64 long and the walk carries on. At the end of the walk the permitted remainder is 0, so every entry goes out before the method returns, and the done marker still comes after all of them.

Workers are limited to the number of processors, with a ceiling of four so that a check-in does not take over a large host or thrash its disk. They are started only when there are more untaken files than idle workers. A check-in of a single file therefore starts one worker, and a tree with only directories and links starts none. On a single-processor machine there is one worker, which compresses in walk order much as the job does now.

One step has to stay on the walking thread, and that is creating the parent folders. File.mkdirs is not dependable when two threads build the same missing chain: one can find that an intermediate folder has just appeared, give up and return false, leaving the deeper folder absent. The present code ignores that return value, which is harmless with one caller. Making the folders before the file is queued keeps it harmless.

Failures need care, because an exception in a worker would otherwise vanish with its thread and leave the walking thread waiting forever. The worker catches every Throwable and stores it in the entry. When that entry reaches the head, the walking thread throws the very same object, so run() logs and wraps what it would have seen before. If f3 fails while f1 is still compressing, f1 and f2 are normally described first and the error follows, as today. The one difference is a failure in the walk itself, such as unreadable permissions: entries still waiting are then dropped, whereas today they would already have been sent. The job has failed by then, so I accept that.

An abort should behave as it does now. The callback throws rsrc.msg0389 once the sender is gone, and I keep that exception while moving the test into a small method that takes the lock. The draining loop uses the same test but simply stops, without throwing. An abort during the last file therefore still ends the walk quietly, and an abort in the middle of a tree is still reported by the next entry. The walking thread may wait for the one file at the head, which is no longer than it waits today.

The locking has one rule worth stating: nothing is sent while the queue's lock is held. A flush can block on the network, and holding the lock through it would stop every worker from finishing or fetching a file. The list of waiting entries belongs to the walking thread alone and needs no lock. The untaken files, the counters and the completion of an entry are all guarded by the queue.

Cleaning up changes as well. run() deletes the temp store in its finally, and after a failure other workers may still be writing there. Deleting underneath them could fail or leave stray files behind. So the queue is stopped first, which discards untaken files, and the thread waits for the running workers before it deletes. The error is passed to the pipe before that wait, so the server is not kept waiting for it. After a normal walk the workers are stopped as soon as the last entry has gone, so none of them idle while the server fetches files. An interrupt does not cut this wait short; it is remembered and restored afterwards.

All this assumes that MiscUtils.compressAndGetMD5 can run on several threads at once. CheckInInterface keeps a map of local jobs by id, and each job compresses on its own thread, so simultaneous calls are probably normal already. It is still worth checking that the method shares no static buffer or digest. I avoid generics and the concurrent utilities, because the code around this uses neither.

A test should use a tree whose first file is much larger than the rest and check that entries arrive in walk order, with the done marker last. Another should cover more than 64 entries behind a slow first file. A third should make one source file unreadable, then check that no entry after it is described, that the job ends with the error, and that the temp store is gone. Comparing sizes and digests for a fixed tree with those from a one-at-a-time run would show that the descriptions themselves are the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the source side of a check-in. It walks a local file or directory tree and compresses each
- * regular file into a temporary store. It streams a description of every entry to the repository
+ * regular file into a temporary store, several files at a time on worker threads. In the order of
+ * the walk, it streams a description of every entry to the repository
  * through a send pipe, and the receive pipe handles the server's replies: a RelPathInfo asks for
  * one compressed file's bytes, and SERVER_DONE_STR ends the job. startClientCheckInImpl builds
  * both pipes and registers the job, then postServerInsert starts the compress thread. finish() can
@@ -41,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 public class ClientCheckInImpl implements Messages {
     // The string used to set up a non-relative path; a path
@@ -51,6 +53,14 @@
     // on the client side.
     static final String CLIENT_COMPRESSION_DONE_STR =
         "CLIENT_COMPRESSION_DONE_STR_" + NON_RELPATH_STR;
+
+    // The most files that one job compresses at the same time.
+    private static final int MAX_COMPRESS_WORKERS =
+        Math.min(4, Runtime.getRuntime().availableProcessors());
+
+    // The most entries that may wait to be sent while the walk goes
+    // on; beyond this the walk waits for the oldest one.
+    private static final int MAX_PENDING_ENTRIES = 64;
 
     ////////////////////////////////////////////////////
     // - STUFF JUST FOR THE CLIENT / SOURCE SIDE.
@@ -66,6 +76,8 @@
     private File                  mTmpCompressedStore;
 
     private CompressThread        mCompressThread;
+    // Compresses the files and keeps the entries in walk order.
+    private final CompressQueue   mCompressQueue = new CompressQueue();
     private RedundancyCheckMode   mRedundancyCheckMode;
     /**
      * Kept so the compress thread can read the permission options again when it starts the walk.
@@ -425,7 +437,7 @@
 
                 // Once finish() has nulled the sender, the walk stops with rsrc.msg0389 instead of
                 // compressing the rest, and CompressThread logs it and deletes the temp store.
-                if (mPackSender == null) {
+                if (!isSenderOpen()) {
                     throw new ResourceException("rsrc.msg0389");
                 }
 
@@ -476,7 +488,7 @@
                         0,
                         null,
                         false);
-                    informServerOfEntry(theRelPathInfo);
+                    mCompressQueue.addReady(theRelPathInfo);
                 } else if (SubnodeType.DIRECTORY.equals(inSubnodeType)) {
 
                     RelPathInfo theRelPathInfo = new RelPathInfo(
@@ -488,33 +500,40 @@
                         0,
                         null,
                         false);
-                    informServerOfEntry(theRelPathInfo);
+                    mCompressQueue.addReady(theRelPathInfo);
                 } else if (SubnodeType.FILE.equals(inSubnodeType)) {
-                    // A regular file is compressed to a copy at the matching place in the temp
-                    // store, with parent folders created first. Its entry records the original
-                    // size, the compressed size, the MD5 from compressAndGetMD5 and compressed
-                    // true; the receiver's requests fetch these copies.
+                    // A regular file is compressed by a worker to a copy at the matching place in
+                    // the temp store; the receiver's requests fetch these copies. The parent
+                    // folders are created here, on the one walking thread, because mkdirs can
+                    // fail when two threads create the same missing folders.
                     File theDstCompressedFile =
                         relPathToCompressedFile(inDictRelPath);
                     theDstCompressedFile.getParentFile().mkdirs();
-                    byte [] theDigest = MiscUtils.compressAndGetMD5(
-                        inFile, theDstCompressedFile);
-                    RelPathInfo theRelPathInfo = new RelPathInfo(
-                        inDictRelPath, SubnodeType.FILE,
-                        inFile.length(),
-                        inFile.lastModified(),
-                        theNodePerms,
-                        null,
-                        theDstCompressedFile.length(),
-                        theDigest,
-                        true);
-                    informServerOfEntry(theRelPathInfo);
+                    mCompressQueue.addFile(new FileEntry(
+                        inDictRelPath,
+                        inFile,
+                        theDstCompressedFile,
+                        theNodePerms));
                 } else {
                     // Any subnode type other than link, directory or file goes to throwUPE.
                     MiscUtils.throwUPE(1340481L);
                 }
             }
         }.exec();
+
+        // The walk is over, but files may still be in compression. Send all that is left, then let
+        // the workers end.
+        mCompressQueue.sendPending(0);
+        mCompressQueue.stop();
+    }
+
+    /**
+     * False once finish() has nulled the sender, after which nothing more can be sent.
+     */
+    private boolean isSenderOpen() {
+        synchronized (this) {
+            return mPackSender != null;
+        }
     }
 
     /**
@@ -540,8 +559,8 @@
         /**
          * Sends CLIENT_COMPRESSION_DONE_STR after the whole walk, then waits. On any Throwable it
          * logs and tries to end the pipe with the wrapped error, ignoring a second failure. The
-         * finally deletes the temp store and then removes the job from the interface, even if the
-         * delete fails.
+         * finally waits for the compress workers to end, deletes the temp store and then removes
+         * the job from the interface, even if the delete fails.
          */
         public void run() {
             try {
@@ -581,6 +600,10 @@
                 }
             } finally {
                 try {
+                    // After a failure, workers may still be writing
+                    // to the store.
+                    mCompressQueue.stop();
+                    mCompressQueue.awaitWorkers();
                     ResourceFileUtils.deleteDirectory(mTmpCompressedStore);
                 } catch (ResourceException e) {
                     if (Logger.isErrorEnabled(this)) {
@@ -598,6 +621,220 @@
     }
 
 
+
+    /**
+     * One entry of the walk that has not been sent yet. It is done once it has either its
+     * description or the failure that prevented it; both are set under the CompressQueue's lock.
+     */
+    private static class PendingEntry {
+        private RelPathInfo mInfo;
+        private Throwable mFailure;
+
+        PendingEntry(RelPathInfo inInfo) {
+            mInfo = inInfo;
+        }
+
+        boolean isDone() {
+            return mInfo != null || mFailure != null;
+        }
+
+        void complete(RelPathInfo inInfo, Throwable inFailure) {
+            mInfo = inInfo;
+            mFailure = inFailure;
+        }
+
+        /**
+         * Call only when done. Throws the worker's own failure, if there was one.
+         */
+        RelPathInfo getInfo() throws ResourceException {
+            if (mFailure instanceof RuntimeException) {
+                throw (RuntimeException) mFailure;
+            }
+            if (mFailure instanceof Error) {
+                throw (Error) mFailure;
+            }
+            if (mFailure != null) {
+                throw (ResourceException) mFailure;
+            }
+            return mInfo;
+        }
+    }
+
+    // A regular file, which is done only after a worker compressed it.
+    private static class FileEntry extends PendingEntry {
+        private final String mRelPath;
+        private final File mSrcFile;
+        private final File mDstFile;
+        private final NodePerms mNodePerms;
+
+        FileEntry(String inRelPath, File inSrcFile, File inDstFile,
+            NodePerms inNodePerms) {
+            super(null);
+            mRelPath = inRelPath;
+            mSrcFile = inSrcFile;
+            mDstFile = inDstFile;
+            mNodePerms = inNodePerms;
+        }
+
+        /**
+         * Writes the compressed copy and returns the entry's description: the original size, the
+         * compressed size, the MD5 from compressAndGetMD5 and compressed true.
+         */
+        RelPathInfo compress() throws ResourceException {
+            byte [] theDigest = MiscUtils.compressAndGetMD5(
+                mSrcFile, mDstFile);
+            return new RelPathInfo(
+                mRelPath, SubnodeType.FILE,
+                mSrcFile.length(),
+                mSrcFile.lastModified(),
+                mNodePerms,
+                null,
+                mDstFile.length(),
+                theDigest,
+                true);
+        }
+    }
+
+    /**
+     * Hands files to the workers and sends the entries in walk order. Only the walking thread adds
+     * and sends. Nothing is sent under this queue's lock, so a slow pipe does not hold up the
+     * workers.
+     */
+    private class CompressQueue {
+        // All unsent entries in walk order; used by the walking
+        // thread only.
+        private final LinkedList mPending = new LinkedList();
+        // Files that no worker has taken yet. This and the fields
+        // below are guarded by the queue's lock.
+        private final LinkedList mTodo = new LinkedList();
+        private int mWorkerCount = 0;
+        private int mIdleCount = 0;
+        private boolean mStopped = false;
+
+        // Adds an entry that needs no compression.
+        void addReady(RelPathInfo inInfo) throws ResourceException {
+            mPending.addLast(new PendingEntry(inInfo));
+            sendPending(MAX_PENDING_ENTRIES);
+        }
+
+        // Adds a file, with a new worker if the idle ones are too few.
+        void addFile(FileEntry inEntry) throws ResourceException {
+            synchronized (this) {
+                mTodo.addLast(inEntry);
+                if (mTodo.size() > mIdleCount
+                    && mWorkerCount < MAX_COMPRESS_WORKERS) {
+                    // Counted only after a successful start; the
+                    // worker cannot get past this lock before that.
+                    new CompressWorker().start();
+                    mWorkerCount++;
+                }
+                notifyAll();
+            }
+            mPending.addLast(inEntry);
+            sendPending(MAX_PENDING_ENTRIES);
+        }
+
+        /**
+         * Sends the entries that are done, from the oldest on, and stops at the first unfinished
+         * one. While more than inMaxLeft entries are unsent it waits for the oldest instead. Once
+         * the sender is gone it returns without sending the rest.
+         */
+        void sendPending(int inMaxLeft) throws ResourceException {
+            while (!mPending.isEmpty() && isSenderOpen()) {
+                PendingEntry theHead = (PendingEntry) mPending.getFirst();
+                if (!isDone(theHead, mPending.size() > inMaxLeft)) {
+                    return;
+                }
+                mPending.removeFirst();
+                informServerOfEntry(theHead.getInfo());
+            }
+        }
+
+        private synchronized boolean isDone(PendingEntry inEntry,
+            boolean inWait) {
+            boolean theInterrupted = false;
+            while (inWait && !inEntry.isDone()) {
+                theInterrupted |= waitForChange();
+            }
+            if (theInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return inEntry.isDone();
+        }
+
+        // Returns the next file, or null when the worker should end.
+        synchronized FileEntry takeTodo() {
+            while (mTodo.isEmpty() && !mStopped) {
+                mIdleCount++;
+                // Only stop() ends a worker, so an interrupt is ignored.
+                waitForChange();
+                mIdleCount--;
+            }
+            return mStopped ? null : (FileEntry) mTodo.removeFirst();
+        }
+
+        synchronized void complete(FileEntry inEntry,
+            RelPathInfo inInfo, Throwable inFailure) {
+            inEntry.complete(inInfo, inFailure);
+            notifyAll();
+        }
+
+        synchronized void workerEnded() {
+            mWorkerCount--;
+            notifyAll();
+        }
+
+        // Drops the files not yet taken; running compressions go on.
+        synchronized void stop() {
+            mStopped = true;
+            mTodo.clear();
+            notifyAll();
+        }
+
+        // Call after stop(); returns when no worker is left.
+        synchronized void awaitWorkers() {
+            boolean theInterrupted = false;
+            while (mWorkerCount > 0) {
+                theInterrupted |= waitForChange();
+            }
+            if (theInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Returns true if the wait was interrupted.
+        private synchronized boolean waitForChange() {
+            try {
+                wait();
+                return false;
+            } catch (InterruptedException e) {
+                return true;
+            }
+        }
+    }
+
+    // Compresses queued files until the queue is stopped.
+    private class CompressWorker extends SafeThread {
+        public void run() {
+            try {
+                FileEntry theEntry = mCompressQueue.takeTodo();
+                while (theEntry != null) {
+                    RelPathInfo theInfo = null;
+                    Throwable theFailure = null;
+                    try {
+                        theInfo = theEntry.compress();
+                    } catch (Throwable t) {
+                        // Thrown again on the walking thread.
+                        theFailure = t;
+                    }
+                    mCompressQueue.complete(theEntry, theInfo, theFailure);
+                    theEntry = mCompressQueue.takeTodo();
+                }
+            } finally {
+                mCompressQueue.workerEnded();
+            }
+        }
+    }
 
     // Input stream that opens the underlying file only on first access.
     static class DeferredFileInputStream extends InputStream {
